TextStyle offers a short way to build a style from a few common fields, but the background color is not one of them. It always ends up unspecified, so highlighting a run means assembling the whole span part by hand. Adjusting one or two fields of an existing style is also awkward, because a complete second style has to be created just to blend it in. Please let the short form accept a background color, and let callers overlay the same common fields directly onto an existing style. Fields that are not given must count as unset, and existing calls must keep their results.

The secondary constructor of TextStyle is the convenient way in: it takes plain values such as textAlign and lineHeight and spreads them over a SpanStyle and a ParagraphStyle. Background has no parameter there. The SpanStyle call passes a literal Color.Unspecified in that position, so no argument to this constructor can produce a highlighted run. The only alternative is the constructor that takes both parts, which forces the caller to write out a full SpanStyle, including all the fields that are merely null.

The second gap is in merge. It accepts only another TextStyle, or null. To change just the color of an existing style, a caller writes base.merge(TextStyle(color = c)), which is correct but noisy. With a highlight it is worse, because the inner TextStyle cannot express a background through the short constructor at all. Both gaps concern the same set of common fields, so I treat them together: background joins the set, and the set becomes usable on an existing style as well as on a new one.

For the constructor I add background as the last parameter, with Color.Unspecified as its default, and pass it where the literal stands now. Putting it next to color would read slightly better, but it would shift fontSize and everything after it for any caller that passes arguments by position. At the end, every existing argument list still means what it means today. Code compiled separately against the old constructor signature would need a rebuild, which is normal within one program.

For merging I add an overload that takes the same fields with the same defaults. It builds a TextStyle from its arguments and hands it to the existing merge. I considered building a SpanStyle and a ParagraphStyle directly in the overload and merging each one, but that would repeat the positional null lists and the rule that turns an unspecified color into ForegroundStyle.Unspecified. Two copies of that mapping could drift apart. Delegating costs one short-lived object and guarantees that both spellings give the same result.

A copy-style function that replaces fields outright is the other obvious shape, and I decide against it. It would have to read every current value back out of the two parts to use as defaults, and it would need an answer for a foreground that is not a plain color. Merging already defines what an unset field means, so I keep that meaning. The price is that the overload cannot reset a field: passing TextUnit.Unspecified explicitly is the same as leaving the argument out. The KDoc says so, because a caller might otherwise expect it to clear the value.

Take TextStyle(fontSize = s) as the base, with h as a highlight color. Under the present lines TextStyle(background = h) does not compile, and any style from the short constructor hands Color.Unspecified to SpanStyle as its background. Under the new lines TextStyle(background = h) hands h to SpanStyle. The call base.merge(background = h) builds that same style and passes it on, so the span parts are combined by spanStyle.merge. The result should keep s and gain h, provided SpanStyle.merge treats an unspecified font size as unset, which it probably does but which still has to be checked.

The empty call is the other case worth following. base.merge() has no meaning today, since the only merge requires an argument. With the overload, all fields take their defaults and the inner style is TextStyle(). Default is built from the same constructor and equality compares the two parts by value, so the check other == Default holds and base itself is returned. I extend the comment above that check to mention this case, because the shortcut now serves it too.

Overload resolution needs a moment of care, because merge(null) is a legitimate call. The first parameter of the new overload is a non-null Color, so null still matches only the TextStyle? version. A TextStyle argument cannot be taken for a Color either. Existing calls therefore keep resolving to the function they use now.

Some comments have to follow. The constructor KDoc says that fields without a parameter are set to null or Color.Unspecified. Background is the only one that gets Color.Unspecified, so once it has a parameter the remaining ones are simply null. The header comment makes a similar statement and describes merge only as combining both parts, so I update both points there.

Tests should pin down that TextStyle(background = h).spanStyle.background equals h, and that TextStyle() still equals Default. They should also check that base.merge(color = c, background = h) equals base.merge(TextStyle(color = c, background = h)), since that equivalence is the contract of the overload. Finally, base.merge() and base.merge(null) should both return the same instance as base, and a merge that gives only a background should leave the paragraph part equal to the original.

@@ -1,8 +1,8 @@
 /*
  * Pairs a SpanStyle with a ParagraphStyle to describe how a text run is drawn. The secondary
- * constructor fills a few common fields and leaves the rest null or unspecified, and Default is
- * built from it. merge combines both parts, and equality and hashing compare the two parts by
- * value.
+ * constructor fills a few common fields and leaves the rest null, and Default is built from it.
+ * merge combines both parts, taking either a whole style or just those common fields, and equality
+ * and hashing compare the two parts by value.
  */
 package ui.text
 
@@ -26,7 +26,9 @@
 ) {
     /**
      * An unspecified color becomes ForegroundStyle.Unspecified instead of a ColorStyle; every span
-     * and paragraph field without a parameter is set to null or Color.Unspecified.
+     * and paragraph field without a parameter is set to null.
+     *
+     * @param background color drawn behind the text; unspecified means that none is set.
      */
     constructor(
         color: Color = Color.Unspecified,
@@ -35,7 +37,8 @@
         fontFamily: FontFamily? = null,
         letterSpacing: TextUnit = TextUnit.Unspecified,
         textAlign: TextAlign? = null,
-        lineHeight: TextUnit = TextUnit.Unspecified
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified
     ) : this(
         spanStyle = SpanStyle(
             if (color != Color.Unspecified) ColorStyle(color) else ForegroundStyle.Unspecified,
@@ -49,7 +52,7 @@
             null,
             null,
             null,
-            Color.Unspecified,
+            background,
             null,
             null
         ),
@@ -59,13 +62,45 @@
     /** Blend this [TextStyle] with another [TextStyle]. */
     fun merge(other: TextStyle?): TextStyle {
         // Because equality is by value, any style equal to Default returns this unchanged, just as
-        // null does.
+        // null does. This also covers a merge of single fields in which no field is given.
         if (other == null || other == Default) return this
 
         // Each part is merged by its own merge method, and the result is a new TextStyle.
         return TextStyle(
             spanStyle = spanStyle.merge(other.spanStyle),
             paragraphStyle = paragraphStyle.merge(other.paragraphStyle)
+        )
+    }
+
+    /**
+     * Blend this [TextStyle] with the given fields only.
+     *
+     * The result is the same as merging a [TextStyle] constructed from the same arguments. A field
+     * left at its default counts as unset, so this method cannot reset a field to unspecified.
+     */
+    fun merge(
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+        textAlign: TextAlign? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+        background: Color = Color.Unspecified
+    ): TextStyle {
+        // Delegating keeps a single definition of how fields map to the two parts and of what an
+        // unset field means.
+        return merge(
+            TextStyle(
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = fontFamily,
+                letterSpacing = letterSpacing,
+                textAlign = textAlign,
+                lineHeight = lineHeight,
+                background = background
+            )
         )
     }
 
